The three transport failures (a body that is not JSON, a stopped server, no active network) are each checked through the login call alone. If the profile or the coupon list turned one of them into another code, or into a success, nothing here would notice.

Please cover the login, the profile and the coupon list for all three failures. The checks should also show that each failure has the cause we claim: requests really arrive at the server that answers with HTML, nothing is sent while there is no network, and calls work again once the network is back.

The three transport failure tests share one shape. Each sets up a broken condition, makes a single globalLogin call and compares the code: 10005 for an HTML body, 10003 for a stopped server, 10001 for a missing network. That pins the mapping for one call out of several. The header comment, however, speaks of how each kind of reply is mapped into a Result, which reads as a statement about the client and not about the login.

The login is probably not representative of everything the client does. The profile needs a session, and the coupon list fills a list where the login fills a single object. Whether they all pass through one common piece of request code still has to be checked in the client. Even if they do today, a test that only asks the login would stay green on the day one of them gets its own handling.

A concrete case shows the gap. Suppose the server answers fetchProfile with `<html>busy</html>` and status 200, and the client reports 10003 for it. Under the present lines nothing fails, because replyThatIsNotJsonComesBackAs10005 only ever sends a login. With the new lines the profile result goes through assertFailure with the expected code 10005, so the run stops with expected 10005 but was 10003, and the message starts with "profile".

So I want one helper, assertEveryCallFails, that takes the expected code, a URL and a session, and makes the three calls in turn. Each result goes through assertFailure, which asks for isSuccess to be false and for the exact code. The label of the call and the message of the result go into the assertion text, since a bare line number inside a shared helper would not say which of the three calls went wrong.

The alternative is to write out nine separate tests, one per call and failure. That gives finer names in a report, but each would repeat the same setup, and the HTML server setup is already the longest part of its test. A parameterised runner would also do it, but the class already runs under the Robolectric runner, and I do not want to trade that for something else. A helper with labelled assertions is the smaller step.

The clients inside the helper matter. The login and the coupon list go through a client without a session, so the login check stays what it is now and is not loosened. Only the profile gets a session. I take a real one from a successful login instead of a made-up string, because a client might refuse a missing or odd session on its own, and then the test would measure that refusal and not the transport failure.

That calls for a small openSession helper that logs in, asserts that the login succeeds and returns the session id. expiredSessionComesBackAsCode3 already does this inline, without the assertion: a failed login there would probably show up as a null pointer error when the model is read. It can use the same helper, and its pair of checks for code 3 fits assertFailure exactly. The message comparison in that test stays as it is.

Order is important in the stopped-server test. The session has to be fetched while the server still runs, so openSession comes before server.stop(), next to the line that keeps the URL. One consequence is that a connection may already have been opened to that address before the stop. If the client pools connections, the next call may first find a dead one and then fail to connect. I expect 10003 for that too, since nothing listens any more, but it is the point to look at first if the test surprises us.

The no-network test has a weakness of its own. Its comment says the 10001 comes only from the null active network because the backend is still running, yet nothing in the test shows that the backend answers. Opening a session first gives that proof: the same backend accepts a login just before the network goes away. Afterwards I put back the NetworkInfo that was active before and open a session again, so a client that stays stuck offline is caught as well.

There is a second question the code alone cannot answer. A client could send the request, get its reply and still report 10001 from a check made too late. Against the backend, both behaviours give 10001 and look the same. To tell them apart I need a server that counts what reaches it. With the count, a late check leaves a number above 0 and fails, while a client that stops before sending leaves 0 and passes.

The HTML server is already almost that server. I move its setup into startHtmlServer, which returns the URL, and let its handler add one to an AtomicInteger before answering. The counter has to be atomic because the handler runs on the server's thread while the test reads it from its own. The body, the status 200, the /mapi context and the free port from binding to 0 are all the same as now.

In the non-JSON test the same counter closes the opposite hole: a call that never left the client could not have failed on the body. I ask for at least 3 requests after three calls, not exactly 3, because whether the client sends something extra around a call is not what this test is about. The bound is a little loose, since two requests from one call could hide a missing one from another, but combined with the 10005 on each result it is enough.

Cleaning up moves as well. The present test stops its server in a finally block, so a failed assertion does not leave the port bound. With the server kept in a field, stop() runs after every test and takes over that duty. Most tests never start the HTML server, so the field may be null there and has to be checked. It goes before the backend's stop, so trouble in stopping the backend cannot leave the other port open.

I leave out other malformed bodies, such as an empty one or JSON cut off halfway. They would be useful, but which code the client gives for them is not stated anywhere I can lean on, and pinning a guess would be worse than leaving it open. The same goes for the message texts of the three transport failures: they appear in the assertion output, but the tests fix only the codes, as they do now. The existing test names still describe what is checked, so they stay.

@@ -2,7 +2,8 @@
  * Runs the customer API client against a local backend and checks how each kind of reply is mapped
  * into a Result. A login succeeds with code 0 only for the right password, and an expired session
  * gives code 3 with its message. A non-JSON body gives 10005, a stopped server gives 10003, and no
- * active network gives 10001. A coupon list must hold as many items as its count.
+ * active network gives 10001, each of them for the login, the profile and the coupon list alike. A
+ * coupon list must hold as many items as its count.
  */
 package com.brinenix.api.clients.c;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,7 @@
 import org.robolectric.Shadows;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 /** Calls go from CustomerApiImpl over OkHttp to the stand-in server and back into a Result. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,12 @@
     private static final String PASSWORD = "abc12345";
 
     private BackendServer server;
+
+    /** Answers everything with HTML; null unless the test called startHtmlServer(). */
+    private HttpServer htmlServer;
+
+    /** Requests that reached htmlServer. Its handler counts on the server's own thread. */
+    private final AtomicInteger htmlRequests = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -50,6 +59,11 @@
 
     @After
     public void stop() {
+        if (htmlServer != null) {
+            // Stops at once without waiting for open exchanges, also after a failed assertion, so
+            // the port does not stay bound.
+            htmlServer.stop(0);
+        }
         // Runs after every test, including unreachableServerComesBackAs10003, which has already
         // stopped this server itself.
         server.stop();
@@ -71,6 +85,51 @@
      */
     private Result<SessionResponse> login(String password) {
         return client(server.baseUrl(), null).globalResources().globalLogin(MOBILE, "push", password);
+    }
+
+    /** Logs in with the right password, which must work, and gives the new session id. */
+    private String openSession() {
+        Result<SessionResponse> ok = login(PASSWORD);
+        assertTrue(ok.getMessage(), ok.isSuccess());
+        return ok.getModel().sessionId();
+    }
+
+    /**
+     * Starts a plain JDK server on a free port and returns its URL. It answers every /mapi request
+     * with status 200 and an HTML body, so a failure comes from reading the body, not from the
+     * status.
+     */
+    private String startHtmlServer() throws Exception {
+        htmlServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        htmlServer.createContext("/mapi", ex -> {
+            htmlRequests.incrementAndGet();
+            byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        htmlServer.start();
+        // The actual port is read back from the bound address.
+        return "http://127.0.0.1:" + htmlServer.getAddress().getPort() + "/mapi";
+    }
+
+    /**
+     * Makes the login, the profile and the coupon list call against the url and expects the same
+     * code from each. Only the profile needs the session.
+     */
+    private static void assertEveryCallFails(int code, String url, String session) {
+        assertFailure("login", code,
+                client(url, null).globalResources().globalLogin(MOBILE, "push", PASSWORD));
+        assertFailure("profile", code, client(url, session).customerResources().fetchProfile());
+        assertFailure("coupon list", code,
+                client(url, null).couponResources().fetchCouponListWithoutLogin(null));
+    }
+
+    private static void assertFailure(String call, int code, Result<?> result) {
+        String message = call + ": " + result.getMessage();
+        assertFalse(message, result.isSuccess());
+        assertEquals(message, code, result.getCode());
     }
 
     @Test
@@ -90,7 +149,7 @@
 
     @Test
     public void expiredSessionComesBackAsCode3() {
-        String session = login(PASSWORD).getModel().sessionId();
+        String session = openSession();
         // A second client carries the session from a real login, so fetchProfile runs as that
         // user.
         CustomerApi api = client(server.baseUrl(), session);
@@ -100,36 +159,17 @@
         // differs.
         server.expireSessions();
         Result<?> expired = api.customerResources().fetchProfile();
-        assertFalse(expired.isSuccess());
-        assertEquals(3, expired.getCode());
+        assertFailure("profile", 3, expired);
         assertEquals("验证失败，请重新登陆!", expired.getMessage());
     }
 
     @Test
     public void replyThatIsNotJsonComesBackAs10005() throws Exception {
-        // A plain JDK server bound to port 0 gets a free port. It answers every /mapi request with
-        // status 200 and an HTML body, so the failure comes from reading the body, not from the
-        // status.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/mapi", ex -> {
-            byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        http.start();
-        try {
-            // The actual port is read back from the bound address.
-            String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/mapi";
-            Result<?> result = client(url, null).globalResources().globalLogin(MOBILE, "push", PASSWORD);
-            assertFalse(result.isSuccess());
-            assertEquals(10005, result.getCode());
-        } finally {
-            // Stops at once without waiting for open exchanges. It sits in finally, so a failed
-            // assertion does not leave the port bound.
-            http.stop(0);
-        }
+        // The session comes from the real backend; only the calls under test go to the HTML server.
+        String session = openSession();
+        assertEveryCallFails(10005, startHtmlServer(), session);
+        // A call that never left the client could not have failed on the body.
+        assertTrue("requests: " + htmlRequests.get(), htmlRequests.get() >= 3);
     }
 
     @Test
@@ -144,19 +184,32 @@
 
     @Test
     public void unreachableServerComesBackAs10003() {
-        // The URL is kept before stopping, so the client targets an address where nothing listens
-        // any more.
+        // The session and the URL are both taken before stopping: the session needs a real login,
+        // and the clients must target an address where nothing listens any more.
+        String session = openSession();
         String url = server.baseUrl();
         server.stop();
-        assertEquals(10003, client(url, null).globalResources().globalLogin(MOBILE, "push", PASSWORD).getCode());
-    }
-
-    @Test
-    public void noNetworkComesBackAs10001() {
+        assertEveryCallFails(10003, url, session);
+    }
+
+    @Test
+    public void noNetworkComesBackAs10001() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The backend is still running here, so the 10001 comes only from the null active network.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        // The backend has just accepted a login and is still running, so the 10001 comes only from
+        // the null active network.
+        String session = openSession();
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(10001, client(server.baseUrl(), null).globalResources().globalLogin(MOBILE, "push", PASSWORD).getCode());
+        assertEveryCallFails(10001, server.baseUrl(), session);
+
+        // The code alone does not tell whether a request went out first, so the counting server
+        // must see none.
+        assertEveryCallFails(10001, startHtmlServer(), session);
+        assertEquals(0, htmlRequests.get());
+
+        // Once the network is back, a login works again.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(active);
+        assertNotNull(openSession());
     }
 }
